The action button on each weekly mission row is only decoration. Its label and colours follow the mission status, but tapping "go complete" or "claim" does nothing, and the adapter gives the screen no way to learn which mission was tapped. A row whose status is not 0, 1 or 2 also keeps the label and style of whatever mission last used that recycled row, so it can show a misleading "claim" button. The screen hosting the list should be able to react to the two actionable states. Finished missions should not respond to taps, and unknown states should not show a stale button.

Right now `convert` sets the text, background drawable and text colour of `tv_go` in three branches keyed on `data.getStatus()`. Status 0 shows the "quwancheng" string, status 1 shows "lingqu" and status 2 shows "yiwancheng". Nothing sets a click listener anywhere, so the button looks pressable because its drawables are press-state selectors, but a tap goes nowhere. The adapter also exposes nothing beyond its constructor. The activity that creates it passes only a context and `mission.getWeekMissionList()`, so it cannot find out which mission a user wants to start or claim.

The second weakness is the one the existing comment already admits. Any status outside 0, 1 and 2 leaves the button exactly as the recycled row last had it. Suppose a row first binds a mission with status 1 and is later rebound to a mission with status 3. That row keeps the "lingqu" text, the claim background and the white text, and it invites the user to claim something that has no claim. Once the button really does something, that stale state becomes harmful, because a tap would report an action that does not fit the mission. So both problems belong to one job: the button's look and its behaviour must both come from the current mission's status on every bind.

For the reporting side I want a small callback interface nested in the adapter, with one method for "go complete" and one for "receive". Each takes the mission and its position. I also want a setter so the hosting screen can register it. Two named methods fit better than one method plus the raw status. The activity should not have to repeat the 0 and 1 status check that the adapter already does to pick the label, and the mapping from status to action should live in one place. A setter fits better than a new constructor argument. The existing call passes two arguments and must keep compiling and behaving as it does now. Because the listener is optional, each click handler checks that it has been set before calling it. With no listener registered, a tap does nothing, exactly as today.

I considered handling the tap inside the adapter, for example by starting screens or making requests from here. That would pull navigation and network concerns into a class whose job is binding views. The adapter already receives a `Context` only to load images and resources and to build the progress bar views. Reporting upward keeps it a binder.

Because rows are recycled, every branch has to leave the listener and clickable state in a defined condition. Status 0 and status 1 each install a fresh `View.OnClickListener`. On Android, setting a listener also marks the view clickable again, so a row that was a finished mission becomes tappable when rebound to an open one. Status 2 clears the listener and then calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable and it would keep showing press feedback. I avoid `setEnabled(false)` on purpose. The press drawables may carry enabled-state variants, and disabling the view could quietly change how the finished label looks, which this task does not ask for.

For unknown statuses I hide the button with `View.GONE` and clear its listener. Nothing sensible can be shown or offered for such a state. Hiding it is the only choice that neither invents a label nor leaks the previous row's label. Since a recycled row may have been hidden last time, the bind first resets `tv_go` to `View.VISIBLE` before the status chain runs. The comment above the chain now says false things, so it has to describe the new rule: statuses 0 and 1 report taps, 2 is inert, and anything else is hidden.

The anonymous listeners capture the mission and the position. The class is written in the pre-lambda style with anonymous classes and explicit types, so I copy `data` and `position` into final locals, `mission` and `pos`, instead of changing the overridden method's signature. The position is the one `convert` receives at bind time. That matches what the rest of the bind uses, and every rebind refreshes it.

Here are two rows under the present lines. A status 1 row shows "lingqu" and a tap does nothing. A status 4 row that was recycled from that status 1 row still shows "lingqu" on the claim background, and a tap also does nothing. Under the new lines, with a listener registered, tapping the status 1 row calls `onReceive` with that mission and its bind position. A status 0 row calls `onGoComplete` instead. A status 2 row shows "yiwancheng" and is not clickable. The status 4 row has no visible button at all. When a status 4 row is later reused for a status 0 mission, the button becomes visible again and gets the go-complete handler.

The new code needs `android.view.View` for the visibility constants and the click listener type, so that import is added. The progress bar construction, the indicator styling and the total label are untouched. So are the texts, drawables and colours chosen in each branch. A caller that never registers a listener sees only one difference: rows with an unrecognised status no longer show a stale button.

A test should bind one row in turn with statuses 0, 1, 2 and an unknown value, using a recording listener. It should check the following: tapping status 0 records exactly one go-complete call with the right mission and position. Status 1 records one receive call. Status 2 is not clickable and records nothing. The unknown status leaves `tv_go` gone. Rebinding that same row to status 0 makes it visible and clickable again. A final case should bind status 1 with no listener set and tap it, to confirm that nothing throws.

@@ -9,6 +9,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
         super(context, R.layout.layout_money_item_new_week, list);
     }
 
+    // Receives taps on a row's action button. Only missions waiting to be done (status 0) or
+    // ready to be claimed (status 1) report taps.
+    public interface OnMissionActionListener {
+        void onGoComplete(MissionBean.WeekMissionList data, int position);
+
+        void onReceive(MissionBean.WeekMissionList data, int position);
+    }
+
+    private OnMissionActionListener actionListener;
+
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MissionBean.WeekMissionList data, int position) {
 
@@ -41,24 +56,53 @@
         G.img(mContext, data.getIcon(), img_icon);
         tv_title.setText(data.getName());
 
+        final MissionBean.WeekMissionList mission = data;
+        final int pos = position;
+
         int color;
-        // Statuses 0, 1 and 2 each set their own text, background and text color. Any other status
-        // leaves the button as the reused row last had it.
+        // Statuses 0, 1 and 2 each set their own text, background and text color. Statuses 0 and 1
+        // report taps to the listener, status 2 ignores taps, and any other status hides the button
+        // so a reused row never shows the previous mission's action.
+        tv_go.setVisibility(View.VISIBLE);
         if (data.getStatus() == 0) {
             tv_go.setText(mContext.getString(R.string.quwancheng));
             tv_go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_money);
             color = mContext.getResources().getColor(R.color.yellow);
             tv_go.setTextColor(color);
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onGoComplete(mission, pos);
+                    }
+                }
+            });
         } else if (data.getStatus() == 1) {
             tv_go.setText(mContext.getString(R.string.lingqu));
             tv_go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_lingqu);
             color = mContext.getResources().getColor(R.color.colorWhite);
             tv_go.setTextColor(color);
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onReceive(mission, pos);
+                    }
+                }
+            });
         } else if (data.getStatus() == 2) {
             tv_go.setText(mContext.getString(R.string.yiwancheng));
             tv_go.setBackgroundResource(R.drawable.btn_normal_press_theme_dialog_lingqu);
             color = mContext.getResources().getColor(R.color.color999);
             tv_go.setTextColor(color);
+            // A finished mission keeps its label but no longer reacts to taps.
+            tv_go.setOnClickListener(null);
+            tv_go.setClickable(false);
+        } else {
+            // An unknown status has no action to offer, so the button is hidden instead of
+            // keeping whatever the reused row showed before.
+            tv_go.setOnClickListener(null);
+            tv_go.setVisibility(View.GONE);
         }
 
         Builder builder = IndicatorSeekBar.with(mContext);
